On the redirect picker, the search box and the group list can disagree. If someone types a name while their groups are still loading, nothing is filtered, and when the groups arrive the whole list appears even though the name is still in the box. Search results also lack the icon setting that the same groups carry in the full list. The list should always match what is typed, including text entered before loading ends, and a group should be presented the same way in both views. Otherwise people can pick the wrong forwarding target.

The problem is one of ordering. `filterName` does something with a non-empty name only when `dataSource` is set, and `dataSource` stays null until the background load reaches `postForeground`. A name that arrives earlier falls through both branches and is not remembered anywhere. When the load completes, `postForeground` hands `redirectDatas`, the full list, straight to the adapter without asking whether a search is in progress. The next change to the text puts things right, but until then the list contradicts the box.

Take a user with groups named Sales and Design who types "Sal" before the load is done. Today `filterName("Sal")` leaves the adapter alone, and the load then shows the fixed entries followed by both Sales and Design. With the new lines, the same call stores "Sal" in `searchName`, and the end of the load runs `filterName(searchName)`, so the adapter receives a list holding only Sales. If nothing is typed, `searchName` is still the empty string, the first branch runs, and the full list goes to the adapter as it does now.

The second mismatch comes from building rows twice. The load creates a `RedirectData` of type 4, sets its `quanZiGroup` and sets `showIcon` to true. `filterName` creates another row of type 4 for the same group and never sets `showIcon`, and its own comment admits the difference. So typing "Des" after the load gives a Design row with `showIcon` at its default, while the full list has it switched on. I still have to check how the adapter uses that flag, but it probably decides whether an icon is drawn, and I see no reason for a group to look different because it was searched for.

Setting the flag in the second place would cure the symptom and leave two copies of the row construction and of the help-type check to drift apart again. I prefer to build each group row once, in the load, and keep those rows in `groupDatas` in place of the raw groups. Searching then only selects from existing rows. The two help types are already dropped before a row is made, so `filterName` no longer needs its own check and those groups still cannot turn up in a search.

For the early query I could read the text back from the search view when the load ends. Remembering the last name in `filterName` is simpler: every filter request passes through there, and the load does not have to know about the view. The name has to be stored before the branches, so that clearing the box is remembered as well. If someone types "Sal" and empties the box before the groups arrive, the stored value is empty again and the full list is correct.

I keep `groupDatas` null until the load finishes instead of starting it as an empty list. With an empty list, an early query would match nothing and blank the screen, taking the fixed entries away while the user waits. With null, the early query leaves the adapter as it is, and the pending name is applied once there are rows to search. A query that matches nothing after the load still gives an empty list, as it does today.

Matching itself stays a case-sensitive `contains` on the creator name, and results still leave out the fixed entries. The full list keeps its order, because the group rows are appended to `redirectDatas` in the order the load returns them. Sharing row objects between the two lists should be safe, since nothing in these lines alters a row after it is built. The comments on the field, on the help types and on `filterName` all describe the old arrangement and need to follow.

A test should hold back the load, enter a name, let the load finish and expect only matching groups. It should then clear the name and expect the fixed entries plus every group that is not a help type. A further case should search after loading and check that the matching row has `showIcon` set, and that a help group whose name matches stays out.

@@ -43,10 +43,14 @@
     private boolean isBatch;
     private boolean isFromCompany;
     /**
-     * Stays null until the background load finishes; until then a non-empty search changes
-     * nothing.
-     */
-    private List<QuanZiGroup> dataSource;
+     * The group rows of the full list, which a search picks from. Stays null until the background
+     * load finishes; a search made before that is applied when it does.
+     */
+    private List<RedirectData> groupDatas;
+    /**
+     * The name last searched for, empty when there is no search.
+     */
+    private String searchName = "";
     private RedirectHelper.RedirectFileBean redirectFileBean;
     private String fileURL;
 
@@ -104,10 +108,10 @@
         BGTaskExecutors.executors().post(new AsyncRunnable<List<QuanZiGroup>>() {
             @Override
             public void postForeground(List<QuanZiGroup> result) {
-                dataSource = result;
-
-                // Help and sign-help groups are skipped here and in filterName, so neither can be
-                // a target.
+                groupDatas = new ArrayList<>();
+
+                // Help and sign-help groups get no row here, and filterName only picks from these
+                // rows, so neither can be a target.
                 for (QuanZiGroup quanZiGroup : result) {
                     if (quanZiGroup.getType() == QuanZiGroup.TYPE_HELP
                             || quanZiGroup.getType() == QuanZiGroup.TYPE_SIGN_HELP) {
@@ -116,9 +120,11 @@
                     RedirectData rd = new RedirectData(4);
                     rd.quanZiGroup = quanZiGroup;
                     rd.showIcon = true;
-                    redirectDatas.add(rd);
-                }
-                redirectAdapter.setRedirectDatas(redirectDatas);
+                    groupDatas.add(rd);
+                }
+                redirectDatas.addAll(groupDatas);
+                // A name may have been typed while the groups were still loading.
+                filterName(searchName);
                 if (listView != null) {
                     listView.post(new Runnable() {
                         @Override
@@ -151,23 +157,21 @@
 
     /**
      * Case-sensitive substring match on the group's creator name; results contain no fixed entries
-     * and, unlike the full list, do not set showIcon.
+     * and reuse the rows of the full list. The name is remembered, so that one given before the
+     * groups are loaded can be applied afterwards.
      */
     private void filterName(String name) {
+        searchName = name;
         if (TextUtils.isEmpty(name)) {
             redirectAdapter.setRedirectDatas(redirectDatas);
-        } else if (dataSource != null) {
-            List<RedirectData> redirectDatas = new ArrayList<>();
-            for (QuanZiGroup quanZiGroup : dataSource) {
-                if (quanZiGroup.getCreateName().contains(name)
-                        && quanZiGroup.getType() != QuanZiGroup.TYPE_HELP
-                        && quanZiGroup.getType() != QuanZiGroup.TYPE_SIGN_HELP) {
-                    RedirectData redirectData = new RedirectData(4);
-                    redirectData.quanZiGroup = quanZiGroup;
-                    redirectDatas.add(redirectData);
-                }
-            }
-            redirectAdapter.setRedirectDatas(redirectDatas);
+        } else if (groupDatas != null) {
+            List<RedirectData> matchedDatas = new ArrayList<>();
+            for (RedirectData redirectData : groupDatas) {
+                if (redirectData.quanZiGroup.getCreateName().contains(name)) {
+                    matchedDatas.add(redirectData);
+                }
+            }
+            redirectAdapter.setRedirectDatas(matchedDatas);
         }
     }
 
